When this serial device service fails, the exceptions it throws say almost nothing. A claim or health check against an offline device throws a bare JPOS_E_OFFLINE. An interactive or unknown health check level throws a bare JPOS_E_ILLEGAL. Failures during enable or disable carry only the text "JPOS_E_FAILURE". Release lets non-JPOS exceptions from the device escape unwrapped. Each failure should describe what was attempted, on which logical device, and with which offending value where there is one. Release should report failures the same way as disabling does. Error codes and health check texts must not change.

Every failure path in this base class except the constructor's null check throws a JposException whose description tells a reader nothing useful. In claim, an offline device produces new JposException(JPOS_E_OFFLINE) with no text at all. checkHealth does the same in its internal and external branches. Its interactive and default branches throw JPOS_E_ILLEGAL without saying why the level was refused. setDeviceEnabled wraps unexpected exceptions with the literal description "JPOS_E_FAILURE", which only repeats the code. It also does not say whether the device was being locked or unlocked.

The printer, MICR and tone indicator services all extend this class. An application log then shows only an error code, with no link to a device or an operation. The service already holds logicalName, read from the configuration entry in the constructor. So it can name the device in every message without any new state.

release has a related gap. setDeviceEnabled(false) and release both call serial4610Device.lock(). The enable path passes JposExceptions through and wraps anything else as JPOS_E_FAILURE with the original as cause. release calls lock() bare, so a runtime exception from the device reaches the caller as something other than a JposException. That breaks the JavaPOS contract that control methods fail with JposException. I will give release the same try/catch shape as setDeviceEnabled, with its own message. JposExceptions from lock() still pass through untouched, so their error codes survive.

For the message format I follow the one convention the file already has: the constructor's "Serial4610DeviceServiceImp::Serial4610DeviceServiceImp: dsAbstraction == null", which is class, method, then detail. The new messages follow that pattern and quote the logical name. The wrapped failures also append the cause's getMessage(). The cause stays chained, so a stack trace still shows the original. But the description alone becomes readable in logs that print only getMessage(). I considered an extra helper that builds these strings. That would hide the fixed method names behind a call for little gain across seven throw sites, so I write the messages inline, as the constructor does.

Nothing else about the outcomes may move. The error codes stay JPOS_E_OFFLINE, JPOS_E_ILLEGAL and JPOS_E_FAILURE in the same branches. The checkHealth texts stay as they are: "Internal HCheck: Not Responding", "External HCheck: Not Responding", and the empty string for interactive and unknown levels. They are still set before the throw. Callers who compare error codes, or who read the check health text after a failure, see no difference. The interactive and default branches now throw different descriptions. Interactive says the level is not supported; the default branch reports the numeric level it received. I keep them as separate cases for that reason. The printer subclass overrides claim and setDeviceEnabled and probably delegates to these through super. If so, it inherits the better messages without change, though that still has to be checked.

For example, take a device whose logical name is "POSPrinter1" and is offline when claim(1000) is called. Today the exception carries only the code JPOS_E_OFFLINE. With the change it reads Serial4610DeviceServiceImp::claim: device "POSPrinter1" is offline. Calling checkHealth(99) today clears the text and throws JPOS_E_ILLEGAL with no description. Afterwards the text is still cleared, and the description reads Serial4610DeviceServiceImp::checkHealth: unsupported health check level 99 for device "POSPrinter1".

There are a few edge cases. logicalName can be null if the entry has none. String concatenation then prints "null" instead of failing, which is acceptable in a diagnostic. A cause whose getMessage() is null likewise prints "null" after the colon, and the chained cause still holds the details. The comment in setDeviceEnabled about wrapping stays true; I extend it to mention the descriptive text.

A test should check three things. With isOnline() false, claim and both health check levels still throw JPOS_E_OFFLINE, and the description names the logical name. An unknown level still yields JPOS_E_ILLEGAL with an empty check health text, and the message contains the level. A lock() that throws a RuntimeException makes release throw JPOS_E_FAILURE with that exception as its cause, while a JposException from lock() comes out unchanged.

@@ -83,8 +83,10 @@
 			// JposExceptions from the device pass through unchanged so their error codes are kept.
 			throw je;
 		} catch (Exception e) {
-			// Any other exception is wrapped as JPOS_E_FAILURE with the original as its cause.
-			throw new JposException(JPOS_E_FAILURE, "JPOS_E_FAILURE", e);
+			// Any other exception is wrapped as JPOS_E_FAILURE with the original as its cause and a
+			// description naming the attempted operation and the device.
+			throw new JposException(JPOS_E_FAILURE, "Serial4610DeviceServiceImp::setDeviceEnabled: failed to "
+					+ (deviceEnabled ? "unlock" : "lock") + " device \"" + logicalName + "\": " + e.getMessage(), e);
 		}
 		Tracer.trace(4, className, "setDeviceEnabled()", "Exit");
 	}
@@ -107,7 +109,8 @@
 		// Nothing is acquired here; claim only fails with JPOS_E_OFFLINE when the device reports
 		// offline, and the timeout is only traced.
 		if ( !isOnline() ) {
-			throw new JposException(JPOS_E_OFFLINE);
+			throw new JposException(JPOS_E_OFFLINE, "Serial4610DeviceServiceImp::claim: device \""
+					+ logicalName + "\" is offline");
 		}
 		Tracer.trace(4, className, "claim()", "Exit");
 	}
@@ -138,7 +141,8 @@
 					serviceState.setCheckHealthText("Internal HCheck: Successful");
 				} else {
 					serviceState.setCheckHealthText("Internal HCheck: Not Responding");
-					throw new JposException(JPOS_E_OFFLINE);
+					throw new JposException(JPOS_E_OFFLINE, "Serial4610DeviceServiceImp::checkHealth: internal check failed, device \""
+							+ logicalName + "\" is offline");
 				}
 				break;
 			case JPOS_CH_EXTERNAL:
@@ -146,16 +150,20 @@
 					serviceState.setCheckHealthText("External HCheck: Successful");
 				} else {
 					serviceState.setCheckHealthText("External HCheck: Not Responding");
-					throw new JposException(JPOS_E_OFFLINE);
+					throw new JposException(JPOS_E_OFFLINE, "Serial4610DeviceServiceImp::checkHealth: external check failed, device \""
+							+ logicalName + "\" is offline");
 				}
 				break;
-			// Interactive and unknown levels clear the text and throw JPOS_E_ILLEGAL.
+			// Interactive and unknown levels clear the text and throw JPOS_E_ILLEGAL; the description
+			// says which of the two it was.
 			case JPOS_CH_INTERACTIVE:
 				serviceState.setCheckHealthText("");
-				throw new JposException(JPOS_E_ILLEGAL);
+				throw new JposException(JPOS_E_ILLEGAL, "Serial4610DeviceServiceImp::checkHealth: interactive health check is not supported for device \""
+						+ logicalName + "\"");
 			default:
 				serviceState.setCheckHealthText("");
-				throw new JposException(JPOS_E_ILLEGAL);
+				throw new JposException(JPOS_E_ILLEGAL, "Serial4610DeviceServiceImp::checkHealth: unsupported health check level "
+						+ Integer.toString(level) + " for device \"" + logicalName + "\"");
 		}
 		Tracer.trace(4, className, "checkHealth()", "Exit");
 	}
@@ -170,7 +178,16 @@
 	 */
 	public void release() throws JposException {
 		Tracer.trace(4, className, "release", "Entry");
-		serial4610Device.lock();
+		try {
+			serial4610Device.lock();
+		} catch (JposException je) {
+			// JposExceptions from the device pass through unchanged so their error codes are kept.
+			throw je;
+		} catch (Exception e) {
+			// Any other exception is wrapped as JPOS_E_FAILURE, as setDeviceEnabled(false) does.
+			throw new JposException(JPOS_E_FAILURE, "Serial4610DeviceServiceImp::release: failed to lock device \""
+					+ logicalName + "\": " + e.getMessage(), e);
+		}
 		Tracer.trace(4, className, "release", "Exit");
 	}
 
